This builder can already record one compound event: splitting a parent group into its items. A single build returns one entry per item, followed by the builder's own entry. The opposite movement, putting loose items into a parent group, has no counterpart. Callers have to assemble a separate builder for every item and submit each one on its own. I want the builder to record joining items to a parent group in one build, with one entry per item linked to that parent. Joining without a usable parent group should fail straight away, not produce entries that link to nothing.

Today the only way to get nested entries out of this builder is `splitParentGroup`. For each old item it makes a new builder through the private copy constructor, sets the group to the new group, clears the parent group id, forces the event type to IN, clears the task type, and copies over the device id and the item id. `build()` then returns the nested entries first and this builder's own entry last. The event is therefore stored as one list, and the caller gets everything in one call.

Nothing similar exists for joining items to a parent group. The `nestedBuilders` list is private, and only the split fills it. A caller recording that two items went into a parent therefore has to keep separate builders, call `setParentGroupID` on each, build each and submit each. The grouped movement is then no longer one event from the builder's point of view. That is the gap I want to close. It belongs to this builder's job, which is turning one inventory action into the rows it consists of.

I am adding a public `joinParentGroup(String parentGroup, String[] items, EventType eventType)` beside the split. Its signature mirrors the split, so the two read as a pair at the call site. For each item it creates a nested builder from a copy of this one and sets the parent group id to `parentGroup`. It sets the group id to null and uses the given event type. Unlike the split, which overwrites its `eventType` argument with IN, the join really uses the event type it is given. I don't want to repeat the split's habit of taking an argument and then ignoring it.

The copy constructor carries the group id over from this builder. For a join that would be wrong, because the main entry's group would be stamped on every item. Clearing it to null means `build()` skips `group_id` for those item rows, since that field is written only when it is not null. The link to the parent is then carried by `parent_group_id` alone. The task type is left alone. The copy constructor does not copy it, so the nested builder keeps the field default, `CoreTaskType.Inventory.toString()`. Data, count, list arrays, date and fully traceable mode come along through the copy, just as they do for the split.

The device id and item id steps are the same in both operations. I am pulling them into a small private `nestedItemBuilder(String item)`, which copies this builder, takes over its device id and sets the item as the id. The split loop then calls that helper and keeps its own setters: the first event type, the group, the null parent, IN and the empty task type. The first `setEventType(eventType)` in that chain is redundant, but I keep it so the split's chain reads as before. The result for the split is unchanged, because setter order does not matter apart from the final event type, which is still IN.

I considered offering a public way to attach any nested builder. That would let callers put arbitrary entries in front of the main one, and the builder would no longer describe a known event shape. A named join keeps the same discipline as the split: the builder decides what each item row looks like. I also considered giving the split a flag to keep the parent group instead of clearing it. That would make one method mean two opposite things depending on a boolean, and the split's existing callers would have to read past it.

`build()` writes `parent_group_id` only when it is non-null and non-empty. A join with a null or empty `parentGroup` would therefore quietly produce item rows with no parent and no group, which is worse than failing. So `joinParentGroup` throws `IllegalArgumentException` up front in that case. That matches the builder's style of failing loudly, as `build()` already does with `IllegalStateException` for missing required fields.

A null `eventType` passed to the join is not checked in the method itself. The nested builder then has no event type, and `build()` on this builder throws `IllegalStateException` when it reaches that nested builder, under the existing comment about nested builders lacking required fields. That is consistent with the split, which also accepts whatever it is given. A null `items` array fails the same way the split does, with the for-each loop throwing. An empty array simply adds nothing.

The snapshot behaviour carries over. The nested builders copy this builder at call time, and the device id is taken from `this.deviceID` at that moment. A caller who joins before calling `setDeviceID` gets nested builders with no device id, and `build()` throws. I note this next to the loop the same way the split does, and I repeat the "each call appends" remark. Joining the same items twice yields duplicate item entries.

Here is an example. The builder has event type IN, id "P", device id "D" and group id "G", and `joinParentGroup("P", new String[]{"a", "b"}, IN)` is called. Today there is no such call, so `build()` returns a single row for "P". With the change, `build()` returns three rows. The row for "a" has event IN, ftid "D", parent_group_id "P" and no group_id. The row for "b" has the same fields with its own id. The last row is "P" with group_id "G". The same builder given `splitParentGroup("N", new String[]{"a", "b"}, OUT)` still yields "a" and "b" with group_id "N", no parent_group_id, event IN and an empty task_type, followed by "P". That is exactly what it yields now.

Calling `joinParentGroup("", new String[]{"a"}, IN)` throws `IllegalArgumentException` immediately, and nothing is added to the nested list. Without that guard, the row for "a" would have carried neither a parent nor a group.

The comments need to follow the change. The class Javadoc gains a sentence saying that the split and join each add one nested entry per item, and that `build` returns those before the builder's own entry. The copy constructor's Javadoc says it is used by `splitParentGroup`, which is no longer the whole truth. It is now used by both, through the helper. The comment in `build()` about nested entries coming first is still correct, but I name both sources there so a reader knows where the nested builders come from.

A test should pin down several things. A join with two items produces three content values in item order, followed by the main entry. Each item row carries the given parent group id and event type, and has no group id. An empty parent group throws before anything is added. The existing split expectation of three entries from the library test should stay green. One more case worth covering is mixing both calls on one builder: split items come before join items when the split is called first, since both append to the same list.

@@ -14,6 +14,8 @@
 /**
  * Setters return this for chaining. eventType, id and deviceID are required. Every other field is
  * optional and is left out of the row when unset.
+ * splitParentGroup and joinParentGroup each add one nested entry per item; build returns those
+ * entries before this builder's own entry.
  */
 public class InventoryEntryBuilder implements InventoryDatabaseManager.EntryBuilder {
 
@@ -31,7 +33,8 @@
     public InventoryEntryBuilder() {}
 
     /**
-     * Used by splitParentGroup. Copies data, count, group IDs, task name, the list arrays (as
+     * Used by splitParentGroup and joinParentGroup through nestedItemBuilder. Copies data, count,
+     * group IDs, task name, the list arrays (as
      * fresh copies), date and fully traceable mode. Type, ids, locations and GPS start from the
      * defaults.
      */
@@ -61,7 +64,7 @@
             List<ContentValues> builtValues = new ArrayList<>();
 
             /*
-            Entries of the nested builders come first.
+            Entries of the nested builders (from splitParentGroup or joinParentGroup) come first.
             At the end we add the main entry to the list;
              */
             for (InventoryEntryBuilder nestedBuilder : nestedBuilders) {
@@ -200,6 +203,18 @@
     public InventoryEntryBuilder setFullyTraceableMode(boolean fullyTraceableMode) {
         this.fullyTraceableMode = fullyTraceableMode;
         return this;
+    }
+
+    /**
+     * Creates a nested builder for one item of a split or join. It starts as a copy of this
+     * builder and takes over this builder's deviceID, with the item as its id.
+     * @param item The item ID of the nested entry
+     * @return the new nested builder, not yet added to this builder
+     */
+    private InventoryEntryBuilder nestedItemBuilder(String item) {
+        return new InventoryEntryBuilder(this)
+                .setDeviceID(this.deviceID)
+                .setID(item);
     }
 
     /**
@@ -221,17 +236,51 @@
         for (String item : oldItems) {
             // Nested builders copy this builder's state now, so later setters on this builder do
             // not reach them.
-            InventoryEntryBuilder newBuilder = new InventoryEntryBuilder(this);
+            InventoryEntryBuilder newBuilder = nestedItemBuilder(item);
             newBuilder.setEventType(eventType)
                     .setGroupID(newGroup)
                     .setParentGroupID(null)
                     .setEventType(InventoryDatabaseManager.EventType.IN)
-                    .setTaskType("")
-                    .setDeviceID(this.deviceID)
-                    .setID(item);
+                    .setTaskType("");
             // Each call appends, so calling it twice adds the items twice.
             nestedBuilders.add(newBuilder);
         }
         return this;
     }
+
+    /**
+     * The join parent group event is the counterpart of the split: individual items are put into
+     * a parent group. Upon calling build this will construct an entry per item, followed by this
+     * builder's own entry, and return them all as a list
+     * @param parentGroup The parent group ID set on each item entry, must not be null or empty
+     * @param items The items that join the parent group
+     * @param eventType The event type of each item entry
+     * @return this builder, prepared to be built
+     */
+    public InventoryEntryBuilder joinParentGroup(String parentGroup, String[] items, InventoryDatabaseManager.EventType eventType) {
+        /*
+        build() leaves out an empty parent group ID, so an empty parentGroup would produce item
+        entries that are not joined to anything.
+         */
+        if (parentGroup == null || parentGroup.isEmpty()) {
+            throw new IllegalArgumentException("Cannot join items without a parent group");
+        }
+        /*
+        Loop through each item. Each builder will do the following:
+        1) set the parentID to parentGroup
+        2) clear the groupID copied from this builder
+        3) set the eventType to the given eventType
+        4) keep the default task type and set the itemID to the current item
+         */
+        for (String item : items) {
+            // As with splitParentGroup, later setters on this builder do not reach these builders.
+            InventoryEntryBuilder newBuilder = nestedItemBuilder(item);
+            newBuilder.setParentGroupID(parentGroup)
+                    .setGroupID(null)
+                    .setEventType(eventType);
+            // Each call appends, so joining the same items twice adds them twice.
+            nestedBuilders.add(newBuilder);
+        }
+        return this;
+    }
 }
